A settlement matter row has two labels and a delete action. Callers fill these one view at a time, and there is no single call that fills both labels and hides the delete action on rows that cannot be deleted. One call that sets up a whole row is wanted.

The binding exposes leftLabelText, rightLabelText and actionDeleteLayout as public fields and has no behaviour apart from getRoot, inflate and bind. Each caller that shows a matter row has to set both texts and decide on the delete action itself. Nothing here ties those steps together, so one caller can forget to reset the delete action on a recycled row. The action then keeps whatever visibility the previous item left on it. The class's job is to represent this row, so a method that fills the row belongs on it.

I'll add one instance method taking the left label, the right label and a deletable flag. It sets both texts and switches actionDeleteLayout between VISIBLE and INVISIBLE. A separate setter per field would add nothing over using the public fields directly. One method that always sets all three makes the row state complete on every call, and that is what protects recycled rows. I choose INVISIBLE over GONE because the layout's constraints probably rely on the delete container keeping its space. With INVISIBLE the labels stay exactly where they are today, whether or not a row is deletable. The divider stays outside this method, since nothing about a matter decides its visibility.

The label parameters are @Nullable CharSequence, matching TextView.setText. A null label clears the text instead of failing, which is what a recycled row needs when a value is absent. Nullable is already imported, so no new import is needed. The fields, constructor, inflate and bind stay the same, so existing callers keep working. The class header comment describes what the binding holds, and I extend it to mention the new helper. A test should inflate the row, call the method twice with opposite flags, and check that the delete container's visibility follows the latest call each time.

For example, calling it with "Fee", "120.00" and false gives the left label "Fee", the right label "120.00" and an invisible delete action. A later call on the same binding with "Tax", null and true shows "Tax", an empty right label and a visible delete action. Today both cases take three separate statements in the caller.

@@ -3,7 +3,8 @@
  * also serves as contentLayout, a RelativeLayout, two TextViews and a plain View. The inflate
  * overloads create the view tree and pass it to bind. bind resolves mActionDelete, mTvLLabel,
  * mTvRLabel and view5 one by one. Any id that is not found ends the process with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. showMatter fills both labels and shows or
+ * hides the delete action in one call, so every field of a reused row is set again.
  */
 package com.priderex.nbp.databinding;
 
@@ -68,6 +69,17 @@
     return rootView;
   }
 
+  /**
+   * Fills both labels and sets the delete action's visibility. A row that cannot be deleted keeps
+   * the action's space (INVISIBLE), so the labels stay where they are on every row.
+   */
+  public void showMatter(@Nullable CharSequence leftLabel, @Nullable CharSequence rightLabel,
+      boolean deletable) {
+    leftLabelText.setText(leftLabel);
+    rightLabelText.setText(rightLabel);
+    actionDeleteLayout.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static AdapterSrSettlementMatterBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached root with no parent, leaving placement to the caller.
